Calling `OreBedStetFeature.feature()` more than once leaves the ore in an inconsistent state. Each call builds a new feature instance. It then registers the configured and placed features under "talrorix:ore_bed_stet" again and overwrites the static fields. After that, the configured feature wraps an instance the feature registry never got, and anything holding the earlier holders points at the old objects.

The ore setup should be built exactly once. Any later call should hand back the same feature and leave the stored configured and placed features untouched, so all three always belong together. The comments that promise overwriting should say so.

Right now `feature()` starts by assigning `FEATURE = new OreBedStetFeature()`. It passes that instance to `FeatureUtils.m_206488_` under "talrorix:ore_bed_stet" and stores the resulting holder in `CONFIGURED_FEATURE`. It then wraps that holder with `PlacementUtils.m_206509_` under the same name and stores the result in `PLACED_FEATURE`. Nothing checks whether this already happened. The header comment states it outright: each call overwrites the three fields.

The feature is registered through `REGISTRY.register("ore_bed_stet", OreBedStetFeature::feature)`, so the registry keeps whatever the supplier returned the first time.

Take a second call as an example. Call one builds instance A, registers both names and returns A, which the feature registry keeps. Call two builds instance B, and `CONFIGURED_FEATURE` now holds a configured feature wrapping B. B is an object the feature registry has never seen, so the configured feature probably cannot be resolved or serialised back to a registered feature. On top of that, both "talrorix:ore_bed_stet" names go into the builtin registries a second time, where they collide with the first registration.

The test reads `OreBedStetFeature.CONFIGURED_FEATURE` after registration. Depending on timing, it may see the holder from either call.

The cause is simply that creation and registration sit in a method with no memory of having run. I want the first call to do everything and every later call to return A with no further work.

The check belongs at the top of `feature()`: if `FEATURE` is already set, return it. I considered moving the building into a static initialiser instead. That would run the block lookup `TalrorixModBlocks.ORE_BED_STET.get()` at class-load time. The test class touches this class, so class loading could come before the block registry is filled. Keeping the work inside `feature()`, which the registry calls at the right moment, avoids that ordering risk.

I also build into local variables and publish the three fields only at the end, setting `FEATURE` last. If one of the registrations throws, `FEATURE` stays null, so a half-built state is never taken for a finished one and returned as if complete.

The types of the fields stay the same, the names stay the same, and the return type stays `Feature<?>`. Both uses keep compiling and get what they get today on the normal single call.

The placement list is unchanged: count 1, square spread, height from anchor 6 to anchor 60, biome filter last. The target rule is unchanged too: match the default state of `Blocks.f_50069_`, replace it with ORE_BED_STET's default state, with size 9. The configured feature still has to exist before the placed one, because the placed one wraps it. The local variables keep that order, and I reword the inline comment that currently speaks of the `CONFIGURED_FEATURE` line.

The dimension check in `m_142674_` and the constructor are not involved, so I leave them alone. I do not add locking. Registry suppliers run on the loading thread, and the problem here is repeated calls, not concurrent ones.

Two comments become false and must be mended. The header says each call overwrites the fields, and the inline comment refers to the old assignment. I also add a short note on the static fields saying they are set once and not replaced afterwards.

A test should pin down three things. Two successive calls to `feature()` must return the same instance. `CONFIGURED_FEATURE` and `PLACED_FEATURE` must be the same holder objects after the second call as after the first. The configured feature inside `CONFIGURED_FEATURE` must wrap the very instance that `feature()` returned.

@@ -2,9 +2,10 @@
  * Defines an OreFeature subclass that writes ORE_BED_STET into the world through an ore
  * configuration, limited to one dimension. The static feature() makes the instance, then builds a
  * configured and a placed feature, both named "talrorix:ore_bed_stet", and keeps all three in
- * static fields. Those fields are null before the call, and each call overwrites them. During
- * generation m_142674_ compares the level's dimension key with generate_dimensions and only then
- * defers to OreFeature.
+ * static fields. Those fields are null before the first call. Later calls return the instance
+ * made by the first one and build or register nothing new, so the configured and placed features
+ * always wrap the feature that was handed to the registry. During generation m_142674_ compares
+ * the level's dimension key with generate_dimensions and only then defers to OreFeature.
  */
 package talrorix.world.features.ores;
 
@@ -34,21 +35,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class OreBedStetFeature extends OreFeature {
+	// Set together by the first successful call to feature() and never replaced afterwards.
 	public static OreBedStetFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OreBedStetFeature();
+		// A second call must not build a fresh instance: the configured and placed features would
+		// then wrap an object the feature registry never received, and both names would be
+		// registered a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		OreBedStetFeature feature = new OreBedStetFeature();
 		// One target rule matches the default state of Blocks.f_50069_ and replaces it with
 		// ORE_BED_STET's default state, with 9 as the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talrorix:ore_bed_stet", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("talrorix:ore_bed_stet", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TalrorixModBlocks.ORE_BED_STET.get().m_49966_())), 9));
-		// This wraps CONFIGURED_FEATURE, so that line has to run first. The list gives a count of
-		// 1, a square spread, a height range from anchor 6 to anchor 60, and the biome filter
+		// This wraps the configured feature, so that line has to run first. The list gives a count
+		// of 1, a square spread, a height range from anchor 6 to anchor 60, and the biome filter
 		// last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("talrorix:ore_bed_stet", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("talrorix:ore_bed_stet", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		// FEATURE is published last, so a call that failed part way is never taken as finished.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
